A respondent who steps back in a survey cannot have the answers from that step onwards taken back. The session store holds answers by point id, but it can only look up one known id or reset the whole session, and a reset also loses the workspace. Answers from an abandoned branch therefore stay behind as if they still counted.

Make it possible to read the held answers in the order they were given, to take back the latest one, and to take back a given point's answer with everything answered after it. Re-answering a point should count as its newest answer. Lookup by id must keep working as it does.

The store keeps answered survey points in a mutable map keyed by point id. The operations on that map are narrow: `addAnsweredPoint` writes an entry, `getAnsweredPoint` reads one back, and `clear` restores every field to its value at construction. That serves a respondent who only moves forward. It does not serve one who goes back, because nothing between overwriting a single answer and wiping the session is on offer.

The gap matters most when a survey branches. Suppose points 10, 20 and 30 are answered, and the respondent then returns to 20 and chooses something that leads elsewhere. The answer for 30 belongs to a path that no longer applies, yet `getAnsweredPoint(30)` still returns it. Calling `clear` would get rid of it, but it also sets the workspace to null, which is far too much for one step back. The persistence code does call `clear` on this store, so changing what it resets is not an option either.

What the store needs is a notion of order. A Kotlin `mutableMapOf` already iterates its entries in insertion order, so the information is nearly there and I do not need a second list of ids next to the map. A parallel list would have to be kept in step on every write and every reset, and would give two places to disagree about which answers exist. I prefer to keep the one map and state in a comment on the field that its order now carries meaning.

The catch is overwriting. Assigning to an existing key in such a map replaces the value but leaves the entry where it was first inserted. With 10, 20 and 30 answered and 20 answered again, the present assignment leaves the order as 10, 20, 30, although the answer for 20 is now the newest. Taking back the latest answer would then hit 30, which is wrong. So `addAnsweredPoint` removes any entry under the id before putting the new one, and the same sequence gives 10, 30, 20. A lookup of 20 returns the new answer in both cases, so callers that read by id notice nothing.

The null check has to stay ahead of any mutation. Today `checkNotNull(answer.surveyPointId)` is evaluated before the assignment, so an answer without an id throws `IllegalStateException` and leaves the map alone. I pull the id into a local first, then remove, then put. The exception and its timing relative to the writes stay the same, and a rejected answer cannot disturb the ones already held.

For reading, `getAnsweredPoints` returns the values as a list. I copy with `toList` rather than hand out the map's live values view, because a caller walking that view while an answer is taken back would see it change underneath or fail mid-iteration. An empty store gives an empty list.

For taking back, I add two operations. `withdrawLastAnswer` finds the last key and removes it, returning the answer or null when there is none. `withdrawAnswersFrom` skips keys until it meets the requested id and removes that one and all later ones, returning them in order. With 10, 20 and 30 held, withdrawing from 20 returns the answers for 20 and 30 and leaves only 10. An id that has no answer matches nothing, so the result is an empty list and the store is untouched; that seems kinder than throwing, since stepping back to a point that was shown but never answered is an ordinary situation. `dropWhile` produces its own list of ids, so removing from the map while going through it is safe. Returning the withdrawn answers lets a caller put them back or report them without reading them beforehand.

I considered having `addAnsweredPoint` discard later answers by itself whenever a point is answered again. That would make existing callers lose answers they can read today, and the store cannot know whether a changed answer really alters the path. Whoever drives the survey probably does know, so the decision belongs there and the store only provides the means. None of this adds locking: if answers are written from several threads, whether the caller already guards the store still has to be checked.

Tests should pin the order after plain answers and after a repeated one, and that withdrawing from a middle point keeps the earlier answers and leaves the workspace in place. They should also cover withdrawing from an unanswered id, taking back the latest answer until the store is empty, a previously read list staying unchanged after a withdrawal, and a null id throwing while the held answers survive.

@@ -2,7 +2,9 @@
  * Holds in-memory session state for surveys. This covers the workspace, answered survey points
  * keyed by point id, threshold outcomes keyed by survey id, an active flag, the current screens
  * and the current active event. Each contract interface reads and writes its own piece of this
- * state, and clear resets all of it at once.
+ * state, and clear resets all of it at once. Answered points also keep the order in which they
+ * were given, so that the answers from one point onwards can be withdrawn when a respondent steps
+ * back, without losing the rest of the session.
  */
 package storage
 
@@ -18,6 +20,9 @@
 
 class SurveyStore : SurveyCacheContract, ResultCacheContract, ActiveEventContract, ScreenCacheContract {
     private var workspace: Workspace? = null
+
+    // Iterates in insertion order, which addAnsweredPoint keeps equal to the order of answering.
+    // The withdraw functions rely on that order.
     private val answeredPoints = mutableMapOf<Long, AnsweredSurveyPoint>()
     private val resultsById: MutableMap<String, ThresholdOutcome> = mutableMapOf()
     private var active: Boolean = false
@@ -51,6 +56,27 @@
     }
 
     /**
+     * Removes the most recently given answer and returns it, or returns null if no answer is held.
+     */
+    fun withdrawLastAnswer(): AnsweredSurveyPoint? {
+        val lastId = answeredPoints.keys.lastOrNull() ?: return null
+        return answeredPoints.remove(lastId)
+    }
+
+    /**
+     * Removes the answer for [surveyPointId] and every answer given after it. Earlier answers and
+     * the rest of the session state stay as they are.
+     *
+     * Returns the removed answers in the order they were given. The list is empty, and nothing is
+     * removed, if the point has no answer.
+     */
+    fun withdrawAnswersFrom(surveyPointId: Long): List<AnsweredSurveyPoint> {
+        // dropWhile copies the ids, so the map can be changed while going through them.
+        val withdrawnIds = answeredPoints.keys.dropWhile { it != surveyPointId }
+        return withdrawnIds.mapNotNull { answeredPoints.remove(it) }
+    }
+
+    /**
      * Restores every field to its value at construction.
      */
     fun clear() {
@@ -65,14 +91,24 @@
     fun getAnsweredPoint(surveyPointId: Long): AnsweredSurveyPoint? =
         answeredPoints[surveyPointId]
 
+    /**
+     * Returns the held answers in the order they were given, with a repeated answer at the place
+     * of its latest version. The list is a copy and does not follow later changes.
+     */
+    fun getAnsweredPoints(): List<AnsweredSurveyPoint> = answeredPoints.values.toList()
+
     fun getWorkspace(): Workspace? {
         return workspace
     }
 
     fun addAnsweredPoint(answer: AnsweredSurveyPoint) {
-        // checkNotNull throws IllegalStateException for an answer without a survey point id. A
-        // later answer for the same id overwrites the earlier one.
-        answeredPoints[checkNotNull(answer.surveyPointId).toLong()] = answer
+        // checkNotNull throws IllegalStateException for an answer without a survey point id, before
+        // anything is changed.
+        val surveyPointId = checkNotNull(answer.surveyPointId).toLong()
+        // A later answer for the same id replaces the earlier one. Removing the old entry first
+        // moves the id to the end; plain assignment would leave it at its old position.
+        answeredPoints.remove(surveyPointId)
+        answeredPoints[surveyPointId] = answer
     }
 
     fun setWorkspace(workspace: Workspace?) {
